The stand-in backend accepts remittance documents for any of the user's remittances, whatever state it is in. Uploading an image to a cancelled bank-paid order turns it back to PENDING. A Rial-source order, which is paid through the gateway and never asks for documents, also collects attachments. Tests against this server can therefore reach states the real flow never allows. Documents should only be taken while a bank-paid order waits for them or for their review, and any other upload should be refused. When an upload moves an order on, its modification time should be recorded, as a cancel already does.

Today `attach` checks only two things: that the field is `doc1` or `doc2`, and that the multipart body holds an image part named `attachment`. After that it stores the file, appends the attachment under the field, sets `hasAttachment`, and writes `status` to PENDING without condition. The route in `answer` only makes sure the remittance belongs to the session's user. Nothing looks at the order's status or at its source currency, so the upload itself decides the order's state.

This goes against the life cycle the class comment describes. A Rial source is paid through the gateway and starts PENDING. Any other source starts at UPLOAD and becomes PENDING once the documents came. Take a USD-source order that the user cancelled: its status is CANCEL. Posting a JPEG to its `doc1` answers 200, stores the file and sets the status back to PENDING, so the order is alive again and can even be cancelled a second time. A Rial-source order in PENDING likewise answers 200 and gains `attachments` and `hasAttachment: true`, which the app would never see from a real server.

I want one rule for when an order takes documents. The source is not IRR, and the status is UPLOAD (waiting for them) or PENDING (under review). PENDING has to stay allowed because the first upload already moves the order there, and the second document, in the other field, arrives afterwards. A small helper next to `isRemittance` states this once, using the existing `unit(order, side)`.

The check belongs in `attach`, after the field check and before the body is parsed and anything is stored. Keeping it after the field check means a bad field name still answers MISSING_PARAM as today. Putting it before `part` means a refused upload leaves nothing behind in `files`. One small consequence is that a malformed body sent to a cancelled order now gets the status error instead of MISSING_PARAM. The route in `answer` could hold the check instead, but `attach` is where the order is changed, so the guard sits next to the change.

For the refusal I reuse `ORDER_AMOUNT_INVALID` with status 400 rather than inventing a code the app may not know. The purchase route already answers exactly that when an order is not in the state the gateway needs. `ORDER_NOT_CANCELABLE` would name the wrong action.

The status write at the end also needs care. With the guard in place it only ever sees UPLOAD or PENDING. I make it act only on UPLOAD, and then stamp `modifiedAt` the same way the cancel route does when it changes a status. A second document uploaded to a PENDING order then leaves both the status and `modifiedAt` as they were, which is accurate because nothing about the order's state moved. The class comment gets a clause saying when documents are taken, so it matches the new behaviour.

Here are the values afterwards. A USD-source order in UPLOAD receiving `doc1` answers 200, becomes PENDING and gets a `modifiedAt`. The same order then receiving `doc2` answers 200 and stays PENDING with an unchanged `modifiedAt`, and both attachments are listed. The cancelled USD order answers 400 `ORDER_AMOUNT_INVALID`, keeps CANCEL and gains no attachment. The Rial PENDING order answers 400 as well. Downloading attachments that were stored before a cancel still works, since the GET route only checks ownership and membership.

A test should pin down each of these cases. It should check that an upload to a cancelled bank-paid order is refused and leaves the status at CANCEL, that a Rial-source order refuses documents, and that the two-document sequence ends in PENDING with both fields filled. It should also confirm that `modifiedAt` appears only on the UPLOAD to PENDING step. The cancel and purchase routes are unchanged and need no new cases.

@@ -17,8 +17,9 @@
  * one of the user's serviceOrders with "service": "remittance" (the app's Transaction shape). It
  * names a verified source and destination account of the user and the amount to arrive; a Rial
  * source is paid through the gateway (status PENDING), any other source sends its money by bank
- * and first uploads the documents (status UPLOAD, PENDING once they came). The amounts are
- * converted through MHR at the server's current order rates.
+ * and first uploads the documents (status UPLOAD, PENDING once they came). Documents are taken
+ * only from such a bank-paid order, and only while it waits for them or for their review. The
+ * amounts are converted through MHR at the server's current order rates.
  */
 final class RemittanceApi extends Api {
 
@@ -207,6 +208,10 @@
         if (!field.equals("doc1") && !field.equals("doc2")) {
             return error(400, "MISSING_PARAM");
         }
+        // A cancelled or Rial-source order takes no documents: one would bring it back to PENDING.
+        if (!takesDocuments(order)) {
+            return error(400, "ORDER_AMOUNT_INVALID");
+        }
         Object[] file = part(call, "attachment");
         if (file == null) {
             return error(400, "MISSING_PARAM");
@@ -228,8 +233,11 @@
         }
         attachments.getAsJsonArray(field).add(attachment);
         order.addProperty("hasAttachment", true);
-        // With the documents in, the order waits for review.
-        order.addProperty("status", "PENDING");
+        // With the documents in, the order waits for review; a later one leaves it as it is.
+        if (order.get("status").getAsString().equals("UPLOAD")) {
+            order.addProperty("status", "PENDING");
+            order.addProperty("modifiedAt", StandInServer.date(System.currentTimeMillis()));
+        }
         return ok(null);
     }
 
@@ -321,6 +329,15 @@
         return order.has("service") && order.get("service").getAsString().equals("remittance");
     }
 
+    /**
+     * Whether the order takes documents now: only one paid by bank does, while it waits for them
+     * (UPLOAD) or for their review (PENDING), so that the second one can follow the first.
+     */
+    private static boolean takesDocuments(JsonObject order) {
+        String status = order.get("status").getAsString();
+        return !unit(order, "srcAccount").equals("IRR") && (status.equals("UPLOAD") || status.equals("PENDING"));
+    }
+
     private static String unit(JsonObject account) {
         return account.has("unit") ? account.get("unit").getAsString() : "";
     }
